Tapping an order row quickly twice, or tapping the same phone number twice, starts the target screen twice. The order list adapters open detail, hand-over and sign-confirm screens, and the dialer, straight from click handlers. Each extra launch builds a whole activity and probably reloads the order from the server, and the driver then has to back out of the duplicate. A launch that repeats the previous one for the same order or number within a fraction of a second should be dropped. A tap on a different row must still open at once, and the main-screen navigation should behave as it does now.

Every order-related helper here ends the same way. showOrderDetailActivity, showPickDetailActivity, showJiaojieActivity and showSignConfirmedActivity build an explicit Intent with an "orderId" extra and call context.startActivity(i) straight away. callTelphone does the same with an ACTION_DIAL Intent on a "tel:" URI. The list adapters call these from their row and button click handlers, passing String.valueOf of an XButton's order id, or the text of a TextView for the phone. No step between the click and startActivity checks whether the same launch has just happened.

That is the hot path I care about. A list row takes taps at finger speed. Android queues a second startActivity before the first activity has drawn, so two quick taps give two full activity starts: two inflations and, probably, two loads of the same order. After that, one extra screen sits in the back stack. For the dialer it means two dialer windows. Creating an Intent object costs nothing next to this, so the saving has to come from not starting the duplicate at all.

My plan is a single private static funnel that every row-driven helper goes through. It keeps a key for the last launch and the SystemClock.uptimeMillis() when that launch happened. If the same key comes back within a short window, here 500 ms, the call returns without starting anything. Otherwise it starts the Intent, then records the key and the time. I record them only after startActivity returns, so an ActivityNotFoundException from a missing dialer leaves no state behind and a retry behaves exactly as it does now. I use uptimeMillis rather than wall-clock time because it is monotonic and cannot jump when the user or the network changes the clock. The method is synchronized. Clicks come in on the main thread, so the lock is essentially free, but I don't want to depend on that.

The key has to pick out the launch, not just the screen. For the order screens it is the target class name plus ":" plus the orderId, so tapping order 42 and then order 43 gives two different keys and both open. For the dialer it is "tel:" plus the phone number. driverName is still unused, as it is today.

I considered Intent flags first. FLAG_ACTIVITY_SINGLE_TOP would make a second start reuse the instance on top, but then that instance gets the Intent in onNewIntent. The detail activities would have to reread "orderId" there, and I would need to check each of them. It also does nothing for ACTION_DIAL, which lands in another app. Debouncing in each adapter would mean four copies of the same logic, and this class is already the one place every one of these launches passes through.

The scope is deliberately narrow. showMainDriverActivity, showLoginDriverActivity, toDaohang, the list screens opened from the main screen, showGrabActivity, showDriverInfoActivity and showRegeditActivity keep calling startActivity directly. They are not row taps, and a login or splash redirect must never be dropped. Extras, keys and flags stay exactly as they are on every Intent, so the target activities read the same values.

Here is an example. The driver double-taps the detail button for order 42, and the clicks arrive at uptimes 1000 and 1180. Today both calls reach startActivity and two OrderDetailActivity instances start. With the funnel, the first call starts the activity and records key "…OrderDetailActivity:42" at 1000. The second call finds the same key with 180 < 500 and returns, so one instance starts. If the second tap comes at 1600 instead, 600 is not below 500 and the activity starts again, as it does now. Tapping the phone "13800000000" twice within 500 ms now opens the dialer once.

There are edge cases. Pressing back and tapping the same row again within half a second is suppressed. I accept that, because the window is short and a human return trip rarely fits inside it. Only the single last key is kept, so A, B, A in quick succession launches all three. That is fine, because those are deliberate taps on different rows. A null orderId becomes the string "null" in the key and does no harm, although the callers always pass String.valueOf anyway. The stored key is a String and never a Context, so nothing leaks.

The file header currently says each request is started at once and that the class keeps no state. Both statements become false, so I reword them to describe the short-window drop and the one remembered launch. The new import is android.os.SystemClock. A test with a controllable clock should check four things. Two calls to showOrderDetailActivity with the same id inside the window start one activity. Different ids start two. Advancing the clock past 500 ms allows a repeat. A failing dial start does not suppress the next attempt.

@@ -1,16 +1,19 @@
 /*
- * Static helpers that turn each navigation request into an Intent and start it at once on the
- * caller's Context. Most build an explicit Intent for one activity class and attach string extras
+ * Static helpers that turn each navigation request into an Intent and start it on the caller's
+ * Context. Most build an explicit Intent for one activity class and attach string extras
  * under fixed keys ("orderId", "uName", "pwd", "roleName", "money"), which the target activity
  * must read back with the same keys. Two build implicit Intents instead, a dial action on a tel:
  * URI and a view action on a web navigation URL, and leave the system to pick the handler. The
- * class keeps no state, so the methods can be called in any order.
+ * order and phone helpers that list rows call drop a launch that repeats the previous one within
+ * a short window, so a double tap opens one screen; every other method starts its Intent at once.
+ * Apart from that last launch, the class keeps no state, so the methods can be called in any order.
  */
 package com.selvinix.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.selvinix.activity.DriverInfoActivity;
 import com.selvinix.activity.GrabListActivity;
@@ -32,6 +35,34 @@
  * screen.
  */
 public class SkipHelper {
+
+    /**
+     * A launch that repeats the previous one within this many milliseconds is dropped, so a double
+     * tap on a list row builds the target screen once instead of twice.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    private static String lastLaunchKey;
+    private static long lastLaunchTime;
+
+    /**
+     * Starts the Intent unless the same key was started less than REPEAT_WINDOW_MS ago. The key
+     * names the target and the order or number, so a tap on a different row still goes through.
+     * The key is recorded only after startActivity returns, so a failed start blocks nothing.
+     */
+    private static synchronized void startOnce(Context context, Intent intent, String key) {
+        long now = SystemClock.uptimeMillis();
+        if (key.equals(lastLaunchKey) && now - lastLaunchTime < REPEAT_WINDOW_MS) {
+            return;
+        }
+        context.startActivity(intent);
+        lastLaunchKey = key;
+        lastLaunchTime = now;
+    }
+
+    private static String orderKey(Class<?> target, String orderId) {
+        return target.getName() + ":" + orderId;
+    }
 
     public static void showMainDriverActivity(Context context, String uName, String pwd) {
         Intent i = new Intent(context, MainDriverActivity.class);
@@ -57,7 +88,8 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         // NEW_TASK lets this start from a non-activity Context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // A double tap on the number would otherwise open the dialer twice.
+        startOnce(context, intent, "tel:" + phone);
     }
 
     public static void toDaohang(Context context, String address, String x, String y) {
@@ -76,7 +108,7 @@
     public static void showJiaojieActivity(Context context, String orderId) {
         Intent i = new Intent(context, JiaojieActivity.class);
         i.putExtra("orderId",orderId);
-        context.startActivity(i);
+        startOnce(context, i, orderKey(JiaojieActivity.class, orderId));
     }
 
     public static void showUnconfirmedActivity(Context context) {
@@ -115,19 +147,19 @@
         // The amount travels as a String, so the receiver must read it with getStringExtra, not a
         // numeric getter.
         i.putExtra("money", money);
-        context.startActivity(i);
+        startOnce(context, i, orderKey(SignConfirmedActivity.class, orderId));
     }
 
     public static void showPickDetailActivity(Context context, String orderId) {
         Intent i = new Intent(context, PickDetailActivity.class);
         i.putExtra("orderId", orderId);
-        context.startActivity(i);
+        startOnce(context, i, orderKey(PickDetailActivity.class, orderId));
     }
 
     public static void showOrderDetailActivity(Context context, String orderId) {
         Intent i = new Intent(context, OrderDetailActivity.class);
         i.putExtra("orderId", orderId);
-        context.startActivity(i);
+        startOnce(context, i, orderKey(OrderDetailActivity.class, orderId));
     }
 
     public static void showDriverInfoActivity(Context context) {
